Converting a proposed name to a legal ClearCase name always puts an underscore where illegal characters stood. Teams that write names with hyphens therefore get mixed results: "my-project one" comes out as "my-project_one". Callers should be able to ask for a hyphen instead, while underscores and hyphens already in the name are still kept. A name converted this way must never begin with a hyphen, however many would pile up at the front. Any choice other than underscore or hyphen should be rejected as an illegal argument. Callers that express no preference must get exactly the names they get today.

The converter trims its input, copies letters, digits, underscores and hyphens as they are, and turns each run of anything else into one underscore. That underscore is a literal in the branch that handles illegal characters, and the flag that collapses runs compares against the same literal. A caller therefore has no say in what fills the gaps, even though the hyphen is just as acceptable to the method, which copies it through untouched.

The effect shows in names that already follow a hyphen style. Under the present lines "my-project one" gives "my-project_one": the literal hyphen is copied and the space becomes an underscore. With a hyphen chosen as separator the new lines give "my-project-one". An input such as "snake_case name" becomes "snake_case-name", because the underscore was typed by the user and is legal, so only the space is replaced.

A caller might try to get this by replacing underscores with hyphens in the finished string. That loses information: in the result, an underscore the user typed looks the same as one the converter put in, so "snake_case name" would turn into "snake-case-name". The choice has to be made where the illegal run is seen, so I pass the separator into the conversion. The one-argument method stays and simply asks for an underscore, which keeps a single loop and leaves existing callers alone.

The collapsing flag has to follow the separator too. Today it is set when the character just written is an underscore, which is why "a_ b" gives "a_b". If only the written character changed, the flag would never be set after a generated hyphen, and "a  b" with two spaces would yield two hyphens. Comparing with the chosen separator gives "a-b", and a typed hyphen followed by a space also collapses. The old flag name would then be misleading, so I rename it to speak of a separator.

The front of the name needs more care. The present code drops exactly one leading hyphen, so "--x" becomes "-x". With underscores the converter never produces a hyphen of its own, but with hyphens it does. Take "!-x": the exclamation mark becomes a hyphen, the typed hyphen is always copied, and the buffer holds "--x". Dropping one would leave "-x", which breaks the very rule that step exists for. So with the hyphen separator I keep dropping until the first character is something else, and the result is "x".

I do not extend that to the underscore case, tempting as it is. "--x" giving "-x" is what callers get today, and some may have stored names produced that way, so a different answer there would be an unasked change. The comment about a single hyphen being dropped is no longer true for every call, so it has to say which separator it describes. One consequence is worth documenting: an input made only of illegal characters, such as "!!!", gives "_" with the underscore but an empty string with the hyphen.

Only underscore and hyphen make sense as separators, since anything else would either put an illegal character into the result or, for a letter or digit, blur into the name. I reject other values with an IllegalArgumentException up front instead of quietly falling back to an underscore, because a wrong separator is a programming mistake. A null name still fails on the trim as before when the separator is valid.

Tests should pin the one-argument results first: "  my project!!-1 " gives "my_project_-1", "a_ b" gives "a_b" and "--x" gives "-x". For the hyphen they should cover "my-project one", "snake_case name", two spaces in a row, "!-x" and "!!!". The input "- draft" is a good addition, since the typed hyphen absorbs the space and is then dropped, leaving "draft". A final case should check that a space or a dot as separator is refused.

@@ -58,11 +58,31 @@
      * @return The resultant ClearCase name, possibly an empty string.
      */
     public static String convertToLegalClearCaseName(String inString) {
-        // inString must be non-null. Example: "  my project!!-1 " becomes "my_project_-1".
+        return convertToLegalClearCaseName(inString, '_');
+    }
+
+    /**
+     * Convert model names as {@link #convertToLegalClearCaseName(String)} does, but with a choice
+     * of the character that replaces illegal substrings:
+     * -  Underscores and hyphens already present in the name are kept, whatever the separator.
+     * -  If the separator is a hyphen, all leading hyphens are removed from the converted name,
+     *      so a name made up of illegal characters only becomes an empty string.
+     * @param inString Candidate ClearCase name.
+     * @param separator Replacement for illegal substrings, either underscore ('_') or hyphen ('-').
+     * @return The resultant ClearCase name, possibly an empty string.
+     * @throws IllegalArgumentException if "separator" is any other character
+     */
+    public static String convertToLegalClearCaseName(String inString, char separator) {
+        if ((separator != '_') && (separator != '-')) {
+            throw new IllegalArgumentException("Separator must be '_' or '-': " + separator); //$NON-NLS-1$
+        }
+
+        // inString must be non-null. Example: "  my project!!-1 " becomes "my_project_-1" with '_'
+        // and "my-project--1" with '-'.
         String inTrimmedString = inString.trim();
         StringBuffer outStringBuffer = new StringBuffer();
 
-        boolean prevCharWasUnderscoreFlag = false;
+        boolean prevCharWasSeparatorFlag = false;
         for (int idx = 0; idx < inTrimmedString.length(); ++idx) {
             char srcChar = inTrimmedString.charAt(idx);
 
@@ -76,26 +96,32 @@
                 // Always copy letters, digits, or underscores/hyphens.
                 copyChar = srcChar;
                 copyFlag = true;
-            } else if (! prevCharWasUnderscoreFlag) {
-                // Replace all consecutive illegal chars with one underscore char.
-                copyChar = '_';
+            } else if (! prevCharWasSeparatorFlag) {
+                // Replace all consecutive illegal chars with one separator char.
+                copyChar = separator;
                 copyFlag = true;
             }
 
             if (copyFlag) {
                 outStringBuffer.append(copyChar);
-                // A literal '_' from the input also sets the flag, so "a_ b" becomes "a_b" and not
-                // "a__b".
-                prevCharWasUnderscoreFlag = (copyChar == '_');
+                // A literal separator from the input also sets the flag, so with '_' "a_ b" becomes
+                // "a_b" and not "a__b".
+                prevCharWasSeparatorFlag = (copyChar == separator);
             }
         }
 
         // Do not allow the first char to be a minus or hyphen.
         if (outStringBuffer.length() > 0) {
-            // Only one leading hyphen is dropped: "--x" becomes "-x", and "-" alone becomes "".
+            // With '_' only one leading hyphen is dropped: "--x" becomes "-x", and "-" alone
+            // becomes "".
             if (outStringBuffer.charAt(0) == '-') {
                 outStringBuffer.deleteCharAt(0);
             }
+        }
+
+        // A '-' separator can pile up with literal hyphens ("!-x" gives "--x"), so drop them all.
+        while ((separator == '-') && (outStringBuffer.length() > 0) && (outStringBuffer.charAt(0) == '-')) {
+            outStringBuffer.deleteCharAt(0);
         }
 
         return outStringBuffer.toString();
